When the network tip is shown over the player, this layer makes itself the layer container's interceptor. Nothing gives that back when the tip goes away. The tip can be hidden by player info codes 904 or 956, by completion, by leaving PLAYING, by a click on the tip, or by a switch to Wi-Fi. In every case the container keeps intercepting for a layer whose view is gone, so touches meant for the other layers can stay captured. Hiding the tip should also end the interception this layer took, but only when it actually took it.

When `onControlEvent` receives "control_event_show_tip", it does several things once the player is not floating and has an album. It adds the cache layer's view, makes `mLayout` visible and calls `setIntercept(true)` and `setInterceptor(this)` on `getVideoPlayer().getLayerContainer()`. That is the only place in the file that touches the container's interception. Every path that hides the tip does only `mLayout.setVisibility(View.GONE)`:

- the two info codes in `onPlayerEvent`
- "player_event_on_complete"
- `onClickNetTip`
- the Wi-Fi branch of `handleNetChange`
- `onPlayStateChanged` when leaving PLAYING

So after the tip disappears, the container is still set to intercept, and its interceptor is a layer that shows nothing.

The effect depends on how the container uses the interceptor, which is probably to route touch or layer handling to it while intercepting is on. Take an example: a tip is shown, then the user taps it. `onClickNetTip` dispatches "layer_event_click_net_tip" and sets the layout to GONE. The container still has intercept true and this layer as interceptor, so the other layers stay shut out until something else resets interception. The same happens when the network switches to Wi-Fi and playback resumes. The tip is hidden, but interception remains on top of a playing video.

I want a single hide routine that every hiding path goes through. It sets `mLayout` to GONE as today. If this layer took interception when it showed the tip, it also calls `setIntercept(false)` and `setInterceptor(null)` on the same container. Putting this in one private method keeps the hide paths from drifting apart again. It also keeps the visible behaviour of each path the same apart from the interception part. Its view state, dispatch order, toasts and stat sends all stay where they are.

The routine needs to know whether this layer actually holds interception. Clearing it unconditionally would be wrong. `onPlayStateChanged` hides the tip on every transition out of PLAYING, even when no tip was ever shown. The container's interception may belong to another layer at that moment, and an unconditional `setIntercept(false)` would take it from that layer. So I keep a private boolean, `mIntercepting`. It is set right after the two interception calls in the show path and cleared by the hide routine. The container calls happen only while the flag is true.

I considered comparing the container's current interceptor with `this` instead of tracking a flag. That would need a getter on the container that this file never calls, and I do not want to assume one exists. The flag rests only on what this layer itself did.

The release path matters too. `release()` already resets `mCacheLayer` and `mCurrentCacheLayer`, so the next show-tip event starts fresh. The flag should be reset there as well. Otherwise a released layer that is attached again could later run the hide routine with a stale true flag and clear interception set by someone else. I only reset the flag in `release` and make no container calls there. Whether `getVideoPlayer()` is still usable at that point around `super.release()` still has to be checked, and I don't want `release` to risk a failure.

Repeated hides are safe. The first hide that finds the flag true clears it and gives interception back. Later hides, such as `onPlayStateChanged` right after a completion, see false and only set the visibility again, as today. A second show-tip event while the tip is already visible calls `setIntercept(true)` and `setInterceptor(this)` again and sets the flag true again, which is harmless. The unreachable branch in the show path, where `mCurrentCacheLayer` is null right after being assigned a non-null `mCacheLayer`, never set interception, so I leave it alone.

Now the two example inputs, before and after. Suppose a show-tip event arrives, then "player_event_on_info" with code 904. Today the layout becomes GONE and the container stays at intercept true with this layer as interceptor. After the change the layout becomes GONE, the container gets `setIntercept(false)` and `setInterceptor(null)`, and the flag is false. Now suppose no tip was shown and the state moves from PLAYING to PAUSED. Today and after the change the only effect is GONE on an already hidden layout. The container is not touched in either case.

The `setInterceptor(null)` call assumes the container accepts null to mean no interceptor. That is probably how it is meant, since `setIntercept(false)` alone would leave a reference to this layer behind. If the container treats a null interceptor specially, that still has to be checked.

A test should pin down three things:
- After show-tip followed by each hide path (904, 956, completion, leaving PLAYING, click, switch to Wi-Fi), the container has received `setIntercept(false)` and `setInterceptor(null)` exactly once.
- A hide without a prior show, or a second hide after the first, makes no container calls.
- After `release`, a hide does not clear interception.

@@ -49,6 +49,11 @@
      * Starts as NET_DOWN, so the first mobile or Wi-Fi event already counts as a change.
      */
     public NetType mLastNet = NetType.NET_DOWN;
+    /**
+     * True while this layer holds the layer container's interception: set when a tip is shown,
+     * cleared when the tip is hidden again so only interception this layer took is given back.
+     */
+    private boolean mIntercepting;
 
     public NetTipLayer() {
         // The layout starts hidden; only the show-tip control event sets it to VISIBLE.
@@ -61,6 +66,7 @@
         super.release();
         mCacheLayer = null;
         mCurrentCacheLayer = null;
+        mIntercepting = false;
     }
 
     @Override
@@ -80,11 +86,11 @@
                 // Assumes extras holds an Integer under key 1; a missing value fails on unboxing.
                 int code = (Integer) event.extras.get(1);
                 if (code == 904 || code == 956) {
-                    mLayout.setVisibility(View.GONE);
+                    hideTip();
                 }
                 break;
             case "player_event_on_complete":
-                mLayout.setVisibility(View.GONE);
+                hideTip();
                 break;
         }
     }
@@ -115,9 +121,10 @@
                         mCurrentCacheLayer.bindData(album);
 
                         mLayout.setVisibility(View.VISIBLE);
-                        // Sets this layer as the container's interceptor.
+                        // Sets this layer as the container's interceptor until the tip is hidden.
                         getVideoPlayer().getLayerContainer().setIntercept(true);
                         getVideoPlayer().getLayerContainer().setInterceptor(this);
+                        mIntercepting = true;
 
                         // Sent after the tip is visible, asking the cache loading display to hide.
                         dispatch(LayerEvent.create("layer_event_hide_cache_loading"));
@@ -158,8 +165,8 @@
     public void onClickNetTip() {
         //播放流量点击
         dispatch(LayerEvent.create("layer_event_click_net_tip"));
-        // Hides the tip after the click event has been dispatched.
-        mLayout.setVisibility(View.GONE);
+        // Hides the tip and gives interception back after the click event has been dispatched.
+        hideTip();
         NetTipTracker.getInstance().trackClick();
         if (getPlayerControl() != null) {
             getPlayerControl().send("toast_clk", 0);
@@ -202,7 +209,7 @@
                 //wifi
             } else if (currentNet == NetType.NET_WIFI && mLastNet != NetType.NET_WIFI) {
                 // On switching to Wi-Fi the tip is hidden even when playback is not resumed.
-                mLayout.setVisibility(View.GONE);
+                hideTip();
                 if (getVideoPlayer().isInUse() && !getVideoPlayer().isCompleted()) {
                     // A paused player resumes, one at position 0 starts fresh, and any other
                     // position goes through resumeFromError.
@@ -230,7 +237,20 @@
     public void onPlayStateChanged(PlayerState from, PlayerState to) {
         // Any transition out of PLAYING hides the tip, whatever the new state is.
         if (from == PlayerState.PLAYING) {
-            mLayout.setVisibility(View.GONE);
+            hideTip();
+        }
+    }
+
+    /**
+     * Hides the tip layout and, when this layer took the layer container's interception to show
+     * it, gives that interception back so the other layers receive events again.
+     */
+    private void hideTip() {
+        mLayout.setVisibility(View.GONE);
+        if (mIntercepting) {
+            mIntercepting = false;
+            getVideoPlayer().getLayerContainer().setIntercept(false);
+            getVideoPlayer().getLayerContainer().setInterceptor(null);
         }
     }
 
